The verification code widget can only take digits: the input always opens the number pad and refuses letters, so a code such as K7Q2P9 cannot be entered, even though the boxes can draw any character. Let a screen opt in, through its style, to codes that mix digits with the letters A to Z in either case. Letters keep the case they are typed in. Spaces, punctuation and other characters must not take up a box or count towards the length. Screens that do not opt in must keep their digits-only behaviour and the number pad.

The limit comes from a single line. `initInput` calls `setInputType(InputType.TYPE_CLASS_NUMBER)` unconditionally, and nothing in `VerifyCodeStyle` can influence it. On Android that call does two jobs: it asks the keyboard for a number pad, and it gives the field a digits key listener that also filters pasted text. A service that issues mixed codes therefore cannot use this widget at all, because its users have no way to get a letter in.

Take a code length of 6 and a pasted `K7-Q2P9`. Under the present lines the length cut followed by the platform's digit filtering leaves `72`, which is two characters, so `s.length() == codeLength` is false and the finish listener stays silent. The user sees a third of a code made of the wrong characters. With letters enabled I want the same paste to give `K7Q2P9`, exactly six characters, and the listener to receive that string.

The choice belongs in the style. `applyStyle` already copies the code length from there and hands the container color and text size to `initInput`, so one more boolean argument follows the existing path. A setter on the widget itself would have to deal with being called before the input exists, or after characters have been typed under the other rule. As a style setting it is fixed at the moment the field is built, and that question never comes up.

I considered letting the style carry a raw `InputType` value. It looks more flexible, but it pushes the hard part onto each screen. A plain text type accepts spaces, dashes and emoji, and a caller could also pick a multi-line type that makes no sense for a row of boxes. A yes-or-no setting named `alphanumeric` says what the code may contain and leaves the keyboard details here.

Switching to a text type is not enough by itself, because the digit filtering disappears along with the number type. The finish check shows why that matters: it compares the untrimmed length and then passes on `s.toString().trim()`. With a length of 4 and the text `ab1` followed by a space, the length test succeeds and the listener receives the three characters `ab1`. Spaces are impossible in practice while only digits are accepted, but a text keyboard has a space bar. So I need a filter of my own that lets through only code characters.

The order of the two filters matters. The platform runs them in array order and feeds each one the result of the one before. If the length filter went first, `K7-Q2P9` would be cut to `K7-Q2P`, and dropping the dash afterwards would leave five characters, one short, with the 9 lost. Putting the character filter first removes the dash and then measures what remains, so all six useful characters survive. Codes are often printed in groups with a separator, so I expect that kind of paste to be common.

For the permitted set I use plain ASCII digits and letters and not `Character.isLetterOrDigit`. The wider test accepts accented letters and digits from other scripts, which a verification code is very unlikely to contain and which the receiving side would probably refuse. It also keeps the rule of one `char` per box simple, since a character outside the basic plane takes two `char` values. Case stays as typed. Folding to upper case would be a guess about how codes are compared, and a screen that wants it can do so on the string it receives.

The filter has to respect the contract of `InputFilter`. Returning null means the source is accepted as it is, and that is the right answer for an ordinary keystroke and for a deletion, where the source range is empty and the loop never runs. Only when something must go do I build a `SpannableStringBuilder` over the range and delete from the back, so earlier indexes stay valid. Using that class instead of a plain string keeps the spans on the characters that survive, which matters because keyboards mark composing text with spans.

Composing text is the other risk of a text keyboard. Many keyboards hold a word open, suggest replacements and rewrite it, which is a poor match for boxes that show one character each. The visible-password variation together with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks for direct key input. It does not hide anything, and the monospace typeface it brings is irrelevant here because the input's text size is zero. Keyboards may treat these flags as hints, so the filter must be correct without them, and it is.

The default has to stay put. The new field is false unless set, and in that case the field gets the same number type and a filter array holding only the length filter, just as now. I know that the SMS code fragment applies a style starting with `setUnderlined(true)`, listens for the finished text and clears the code. It never asks for letters, so it keeps the number pad and its six-digit or four-digit codes behave as before.

A few comments speak of digits where either kind of character may now arrive: the one about the zero text size, the one about the start listener and the one about the finish listener. I reword those to say character. The remark that the code is digits only remains true, but only for the default branch, so it moves there. The style's description gains a sentence about the new setting.

A test should pin both modes. With letters on and length 6, setting `K7-Q2P9` should leave `K7Q2P9` and call the finish listener once with it; with length 4, `ab1` plus a space should leave `ab1` and not call it. Mixed case such as `aB3d` should come through unchanged. With the default style, the input type should still be the number class. It is also worth trying a couple of real keyboards by hand, since how they honour the suggestion flags cannot be settled from the code.

@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,11 +89,11 @@
      */
     public void applyStyle(VerifyCodeStyle style) {
         this.codeLength = style.codeLength;
-        initInput(style.containerColor,style.textSize);
+        initInput(style.containerColor, style.textSize, style.alphanumeric);
         initCodeViews(style);
     }
 
-    private void initInput(int color, int textSize) {
+    private void initInput(int color, int textSize, boolean alphanumeric) {
         input = new EditText(context);
         input.setId(ResourceHelper.getInstance().getResourceId("id","lg_input_verify_code_edit_text"));
         Class<TextView> textView = TextView.class;
@@ -110,21 +112,33 @@
         }
         input.setCursorVisible(false);
         input.setBackgroundColor(color);
-        // A text size of zero keeps the input from drawing the digits itself; the boxes show them
-        // instead.
+        // A text size of zero keeps the input from drawing the characters itself; the boxes show
+        // them instead.
         input.setTextSize(0);
-        // The code is digits only, so the number pad opens.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at codeLength characters, so the box loop never meets more text than there
         // are boxes.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(this.codeLength);
+        if (alphanumeric) {
+            // The visible-password variation asks the keyboard for direct key input, without
+            // composing or suggesting whole words.
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Stray characters go before the length is measured, so a pasted "K7-Q2P9" still
+            // fills six boxes.
+            input.setFilters(new InputFilter[]{new CodeCharFilter(), lengthFilter});
+        } else {
+            // The code is digits only, so the number pad opens.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{lengthFilter});
+        }
         input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Moves the caret to the end before each edit, so typing and deleting act at the
                 // tail, matching the left-to-right boxes. The start listener fires whenever the
-                // text is empty just before a change, normally on the first digit.
+                // text is empty just before a change, normally on the first character.
                 Editable etable = input.getText();
                 Selection.setSelection(etable, etable.length());
                 if (etable.length() == 0 && textEditorStartListener != null) {
@@ -141,8 +155,8 @@
             public void afterTextChanged(Editable s) {
                 updateCodeViews(s);
 
-                // With codeLength 4, the fourth digit calls the finish listener with the trimmed
-                // text; deleting and retyping the last digit calls it again.
+                // With codeLength 4, the fourth character calls the finish listener with the
+                // trimmed text; deleting and retyping the last character calls it again.
                 if (s.length() == codeLength && textFinishListener != null) {
                     textFinishListener.onTextFinish(s.toString().trim());
                 }
@@ -355,13 +369,41 @@
     }
 
     /**
+     * Drops everything except the digits 0-9 and the letters A-Z in either case. Letters keep the
+     * case they are typed in.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isCodeChar(source.charAt(i))) {
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the source unchanged.
+            return filtered;
+        }
+
+        private static boolean isCodeChar(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
+
+    /**
      * Chainable style settings read by applyStyle. Selected, focus, background, text and error
      * colors, cursor visibility and text size pass to every CodeView. containerColor paints both
-     * the input and the box row, and spacing sets the spacer width in dip.
+     * the input and the box row, and spacing sets the spacer width in dip. alphanumeric lets the
+     * input take letters as well as digits.
      */
     public static class VerifyCodeStyle {
         private boolean cursorVisible = true;
         private boolean underlined;
+        private boolean alphanumeric;
 
         private int selectedColor = Color.rgb(0x33, 0x77, 0xff);
         private int gravity = Gravity.CENTER;
@@ -424,6 +466,15 @@
             return this;
         }
 
+        /**
+         * When true, the code may mix digits with the letters A-Z in either case and a text
+         * keyboard opens; the default false accepts digits only and opens the number pad.
+         */
+        public VerifyCodeStyle setAlphanumeric(boolean alphanumeric) {
+            this.alphanumeric = alphanumeric;
+            return this;
+        }
+
         public VerifyCodeStyle setContainerColor(int containerColor) {
             this.containerColor = containerColor;
             return this;
